Entering the match or the menu can detour through the loading screen. The detour assumes a `SplashScreen2` is always registered under the game's loading state id. If that id does not address a registered screen, the update throws an `ArrayIndexOutOfBoundsException`. If it addresses some other kind of screen, the update throws a `ClassCastException`. Either way the game stops at the moment of the switch. When no usable loading screen is available, the switch should go straight to the requested screen, the same way a switch from the title does. All other switches should behave exactly as they do now.

When a switch is pending, `update` first runs the outgoing screen's own `update` and then its `onLeave`. It then moves `currentIndex` to `requestedIndex` and evaluates one long condition that decides whether to detour through the loading screen. When the condition holds, it takes `screens.elementAt(GameManager.getInstance().loadingStateId)` and casts the result to `SplashScreen2` without any check. It then stores the target in `nextScreen`, points `currentIndex` at the loading id, resets the splash and returns. Nothing confirms that the loading id is a valid index into `screens`, or that the element there is really a `SplashScreen2`.

`changeProcess` is careful about its input. It drops any index outside `0..screens.size()-1`, so `requestedIndex` is always valid. The loading id gets no such care, even though it plays the same role. If it is -1, for example because that screen was never registered, or past the end of the vector, `elementAt` throws `ArrayIndexOutOfBoundsException`. If it addresses a different screen type, the cast throws `ClassCastException`. This happens inside the frame update. `GameManager` drives `stateMachine.update(frameTime)`, so the exception escapes the game loop at the first switch that detours through the loading screen.

Here is a concrete case. Say `loadingStateId` is -1, the current screen is index 3, and the game requests `matchStateId`. `previousIndex` becomes 3, which is not the title, and the condition is true. Today `elementAt(-1)` throws and the switch never finishes. `onLeave` has already run on screen 3 and `switchPending` is already false, so the state is half-switched. Under the new lines the condition is still evaluated exactly as before. The loading screen lookup then yields nothing, so the code falls through to the ordinary branch. The match screen is taken from `currentIndex`, `reset()` is called on it, `resetPending` is set, and `overlayShown` becomes false. The result is the same as a switch from the title today.

I want the fallback to be the direct switch rather than something cleverer, such as remembering the target and retrying later. The direct branch already exists and is already correct for every case where the condition is false. Reusing it means the failure mode is simply "no loading screen shown". The logic is therefore a small private lookup that returns the loading screen, or null when the id is out of range or the element is not a `SplashScreen2`. An `instanceof` test avoids the cast failure. The bounds check mirrors the one in `changeProcess`. I keep the lookup private so no caller sees a new name.

The big condition line stays character for character. Its grouping of `&&` and `||` is subtle, and rewriting it risks changing which switches detour. Instead, I declare `splash` as null before the condition. Inside the condition I only fetch the loading screen through the lookup. After that, a second test on `splash != null` chooses between the detour and the direct branch. The old `else` attaches to that second test, so the direct branch now also covers the "wanted a detour but had none" case. `overlayShown` stays false there, which is right, because no overlay was shown. The following switch is therefore judged normally.

When the fallback triggers, I print one line with `System.out.println`, the same way `changeProcess` already reports requests. A silently skipped loading screen would otherwise be hard to notice on a device. The comment above the condition describes when the detour happens, so it gets a sentence about the fallback. The class comment gets a short note too, because it describes how switches are carried out.

Nothing changes when the loading screen is registered correctly. The condition, the assignment of `nextScreen`, the reset of the splash, `overlayShown = true` and the early `return` are all kept as they are. `forwardKeyPressed`, `forwardKeyReleased` and `paint` index `screens` with `currentIndex`. Before this change, a bad loading id threw before `currentIndex` could be pointed at it.

A test should register a few screens without any `SplashScreen2` under the loading id. It should then request the match from a non-title screen, run one update, and assert two things: `currentIndex` equals the match id, and the match screen was reset with `resetPending` true. A second case should place an ordinary `Screen` at the loading id and expect the same outcome. A third case should keep a real `SplashScreen2` there and confirm that `currentIndex` still becomes the loading id with `nextScreen` set to the match. Through the existing reflective access to `screens`, the test helper can read the current screen exactly as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * Screens are addressed by the index addProcess returns. Switches are only requested here and
- * carried out in update.
+ * carried out in update. A switch that would go through the loading screen goes straight to its
+ * target when no loading screen is registered.
  */
 public final class ProcessManager {
     private Vector screens;
@@ -30,6 +31,22 @@
     public final int addProcess(Screen s) {
         screens.addElement(s);
         return screens.size() - 1;
+    }
+
+    /**
+     * Returns the loading screen, or null when loadingStateId does not address a registered
+     * SplashScreen2.
+     */
+    private SplashScreen2 loadingScreen() {
+        int index = GameManager.getInstance().loadingStateId;
+        if (index < 0 || index >= screens.size()) {
+            return null;
+        }
+        Object o = screens.elementAt(index);
+        if (!(o instanceof SplashScreen2)) {
+            return null;
+        }
+        return (SplashScreen2) o;
     }
 
     /**
@@ -69,10 +86,16 @@
                 // Goes through the loading screen on entering match or menu from a different
                 // screen that is not the title, or on entering the menu with item 4, 5 or 2
                 // selected. overlayShown blocks both cases, so the following switch goes straight
-                // to the target.
+                // to the target. Without a registered loading screen it also goes straight to the
+                // target.
+                SplashScreen2 splash = null;
                 if (!overlayShown && ((currentIndex == GameManager.getInstance().matchStateId || currentIndex == GameManager.getInstance().menuStateId) && (currentIndex != previousIndex) && (previousIndex != GameManager.getInstance().titleStateId) || (requestedIndex == GameManager.getInstance().menuStateId && (GameManager.getInstance().selectedItem == 4 || GameManager.getInstance().selectedItem == 5 || GameManager.getInstance().selectedItem == 2)))) {
-                    SplashScreen2 splash;
-                    splash = (SplashScreen2) screens.elementAt(GameManager.getInstance().loadingStateId);
+                    splash = loadingScreen();
+                    if (splash == null) {
+                        System.out.println(" no loading screen, entering " + currentIndex + " directly");
+                    }
+                }
+                if (splash != null) {
                     splash.nextScreen = currentIndex;
                     // The target is only stored in nextScreen here and is not reset.
                     currentIndex = GameManager.getInstance().loadingStateId;
